The national-code dialog has no way to tell the view model that it was closed. After an answer, `nationalCodeState` keeps `submitSuccessful` and the message, so the next dialog can open on an old result. If the driver closes the dialog while a code is being sent, the late answer still lands in the state.

Please add `dismissNationalCode()`, which restores the default state and keeps late answers out of it. An accepted code must still announce that the driver is authenticated, even after dismissal. When two submissions overlap, only the latest one should drive the state.

Today `sendNationalCode` launches a coroutine, sets `isLoading` to true and `hasError` to false, and then writes the outcome of `submitNationalCode` into `_nationalCodeState`. On success it also sets `submitSuccessful`, `submitMessage` and `shouldNavigateToAuth`. Nothing in this function ever sets those three fields back, and the loading update at the start of a new attempt does not touch them either. For `uiState` there is `consumedState`, which restores the default `CommandState`, but the national-code state has no counterpart.

There is a second problem, which is about timing. Every write goes straight to `_nationalCodeState.update`, whichever submission it belongs to. If the dialog closes while the request is running, the answer is still written when it arrives. A plain reset to `NationalCodeDialogState()` would therefore not be enough, because the running coroutine would put its result on top of the freshly restored state. The reset and the late answer have to be handled together.

The obvious tool is to keep the `Job` from `viewModelScope.launch` and cancel it on dismissal. I decide against that. The server may already have received the code and accepted it, and the success branch is also where `RxEvent.EventAuthenticatedWithNationalCode` is published. Cancelling would lose that event, and a driver who has just been authenticated would probably stay in the identity steps. Closing a dialog should only mean that nobody is looking at its state any more, so the request runs on and only its writes to the state are dropped.

I also consider copying `consumedState`, with its comparison by `==`. That suits a state which a screen has finished acting on, but it does not cover a request in flight: once the state is reset, nothing tells the coroutine that its answer is out of date. A counter does. Each call to `sendNationalCode` increments `nationalCodeAttempt` and remembers the new value, `dismissNationalCode` increments it as well, and a small private function applies a change only if the remembered value is still the current one.

Take a driver who submits a code and closes the dialog before the server replies with the message "Code accepted" and `navigateToAuth` false. Under the present lines the state ends with `submitSuccessful` true and `submitMessage` "Code accepted", although the dialog is gone. With the change, the submission holds attempt 1 and the dismissal moves the counter to 2. The answer compares 1 with 2 and leaves the default state alone, and the authentication event is still published because that line does not depend on the attempt.

Now take two overlapping submissions, where the first fails while the second is still waiting. At present the failure sets `isLoading` to false and `hasError` to true, so the dialog shows an error for a code that has already been replaced. With the counter, the first submission holds 1 and the second holds 2, so the failure is ignored and `isLoading` stays true until the second answer comes. This is a visible difference for anyone who submits twice quickly, but it is the behaviour the dialog needs. A single submission that is never dismissed gets the same writes as before.

The loading update needs the same check as the outcomes. `viewModelScope` normally starts the coroutine immediately on the main thread, but if the start were ever delayed past a dismissal, an unchecked write would leave `isLoading` true with nothing left to clear it. The counter is a plain `Int`, which is safe as long as both public functions are called on the main thread; that is probably the case for dialog callbacks, and I state the condition in a comment. `sendNationalCode` keeps its signature, so the validator that calls it with the text of the dialog's input field needs no change.

One case deserves a deliberate decision. If the dialog is dismissed and the late answer has `navigateToAuth` true, no event is published and the state does not record the request to navigate. I accept this, because that flag only reaches the screens through the state of a dialog the driver has closed. I also leave alone the fields that survive from one answered attempt to the next when the dialog stays open. Whether the screens rely on them still has to be checked, and a dismissal clears them anyway.

Tests should use a fake repository whose `submitNationalCode` suspends until the test releases it. One test dismisses while the request is pending, releases a success with `navigateToAuth` false, and expects the default state together with exactly one authentication event. Another dismisses after a success and expects the state to equal `NationalCodeDialogState()`. A third starts two submissions, releases the first as a failure, and expects `isLoading` true and `hasError` false until the second completes. A last one runs a single undisturbed submission through success and failure, to pin down that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Holds the UI state built from the server's command stream, and the state of a national-code
  * submission. On creation it collects CommandFlow.dataFlow through a CommandCollector, which
  * writes _uiState and calls hintUpdate. Screens read uiState and call consumedState after acting
- * on a state, which resets it only if it is still the current one.
+ * on a state, which resets it only if it is still the current one. The national-code dialog calls
+ * dismissNationalCode when it closes, which resets nationalCodeState and keeps the answer of a
+ * request that is still running out of it.
  */
 package net.talladex.carrier.util.command
 
@@ -56,24 +58,52 @@
     val _nationalCodeState = MutableStateFlow(NationalCodeDialogState())
     val nationalCodeState = _nationalCodeState.asStateFlow()
 
+    /**
+     * Number of the attempt that may write nationalCodeState. It grows with every submission and
+     * every dismissal, so an answer that belongs to a smaller number is out of date.
+     */
+    private var nationalCodeAttempt = 0
+
     fun sendNationalCode(nationalCode: String) {
+        val attempt = ++nationalCodeAttempt
         viewModelScope.launch {
             // A new attempt clears any earlier error, and every branch below sets isLoading back
-            // to false.
-            _nationalCodeState.update { it.copy(isLoading = true, hasError = false) }
+            // to false, unless a later attempt or a dismissal has taken over the state.
+            updateNationalCodeState(attempt) { it.copy(isLoading = true, hasError = false) }
             when (val resource = userRepository.submitNationalCode(nationalCode).resource) {
                 is Resource.Success -> {
                     val response = resource.data.content
-                    _nationalCodeState.update {
+                    updateNationalCodeState(attempt) {
                         it.copy(isLoading = false, submitSuccessful = true, submitMessage = response.message.orEmpty(), shouldNavigateToAuth = response.navigateToAuth)
                     }
-                    // A code that authenticates the driver ends the identity steps.
+                    // A code that authenticates the driver ends the identity steps, even if the
+                    // dialog was dismissed in the meantime.
                     if (!response.navigateToAuth) RxBus.publisher.onNext(RxEvent.EventAuthenticatedWithNationalCode)
                 }
-                is Resource.Fail -> _nationalCodeState.update { it.copy(isLoading = false, hasError = true, errorType = resource.error.getApiErrorType()) }
-                else -> _nationalCodeState.update { it.copy(isLoading = false) }
+                is Resource.Fail -> updateNationalCodeState(attempt) { it.copy(isLoading = false, hasError = true, errorType = resource.error.getApiErrorType()) }
+                else -> updateNationalCodeState(attempt) { it.copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * To be called when the national-code dialog closes, with or without an answer. Restores the
+     * default state, so that the next dialog opens clean. A request that is still running is not
+     * cancelled, because the server may accept the code: its answer no longer reaches
+     * nationalCodeState, but an accepted code still publishes EventAuthenticatedWithNationalCode.
+     */
+    fun dismissNationalCode() {
+        nationalCodeAttempt++
+        _nationalCodeState.value = NationalCodeDialogState()
+    }
+
+    /**
+     * Applies the change only while the given attempt is still the current one. The counter is not
+     * synchronized, so sendNationalCode and dismissNationalCode belong on the main thread.
+     */
+    private fun updateNationalCodeState(attempt: Int, transform: (NationalCodeDialogState) -> NationalCodeDialogState) {
+        if (attempt == nationalCodeAttempt)
+            _nationalCodeState.update(transform)
     }
 
     /**
